Every cell of the Karnaugh map always shows its small minterm number next to the 0, 1 or X, and nothing lets the hosting screen turn it off. That clutters the map on narrow cells. It also gives the answer away when the map is used for practice, where the learner should work out which cell holds which minterm. The screen should be able to hide or show these numbers at run time and ask which state is active. The default stays as it is today, with the numbers shown, and cell values, taps and term lists behave exactly as before.

Today the numbers are printed unconditionally. Inside `drawGroup`, the loop over `group.valueY` first draws the value text (0, 1 or X) with `valuePaint`. It then always draws `"" + group.mintermIds[i]` at `indexX[i]`, `indexY[i]` with `indexPaint`. No field, parameter or paint state can suppress that second call, so a host screen has no way to get a map without ids. In the 4x4 map, cell 6 holds minterm 7. If that cell was toggled to 1, it shows a large "1" and a small "7" at its bottom-right corner, and there is no way around that.

The natural place for the choice is the view itself, as a boolean that defaults to true. Then the ids still appear for any code that never touches it. `KMapFragment` builds the map, sets the grid size, mode and names, and reads the term lists, and none of that should need to change. I'll expose a setter and a matching getter so the fragment can later wire a menu item or checkbox to it. The getter lets it restore the checked state.

`drawGroup` is static and is handed everything it uses: the paints, the icon and the group. It reads no view field directly. I want to keep that property, so I'll add one more boolean parameter rather than make the method an instance method. `drawContent` is its only caller and passes the field along. Another route the code suggests is giving `indexPaint` a transparent colour or zero text size. But `buildGeometry` sets `indexPaint`'s text size to 15dp every time a group is laid out. A hidden state kept in the paint would be silently undone by the next `setGridSize` or `onSizeChanged`. It would also still spend draw calls on invisible text. An explicit flag checked at draw time avoids both problems.

The setter returns early when the value is unchanged and otherwise calls `invalidate()`. That matches how the other public mutators here end in a redraw. The value and index positions come from the last layout, and hiding the ids does not change any geometry, so no call to `layoutGroups` is needed. The cell size, the label corner and `setDataViewArea` stay the same whichever way the flag is set.

Edge cases: the flag lives on the view, not on a `KMapGroup`. So it survives `setGridSize`, which replaces the groups array, and `resetGroups`, which replaces each group's value and selection arrays. In the five-variable layout, both halves read the same flag, so one half cannot show ids while the other hides them. Highlighting from `applyMinTerms` still draws `cellRects` with `markPaint` before the text, so the highlight stays visible with or without ids. Taps go through `cellIndexAt`, which uses only `outline`, `originX`, `originY`, `cellWidth`, `rowCount` and `colCount`. The value cycling and `getMinTerms`, `getMaxTerms` and `getDontCares` are therefore untouched.

One example, before and after. In a four-variable map, take cell 6 with value 1. At present it draws "1" centred and "7" right-aligned near the bottom-right. With the new code and the flag left at true, it draws exactly the same two strings. After `setIndicesVisible(false)`, only "1" is drawn, and `getMinTerms()` still returns a list containing 7. In a five-variable map with ids hidden, the right half's first cell shows only its value. Its id 16 still comes from `ORDER_32_HIGH` in the term lists, and `applyMinTerms` with 16 still highlights it.

The comment in `drawGroup` says that the small number is drawn beside each value. That becomes conditional, so I'll reword it to say the id is drawn only when ids are shown. The static-method note, that the method reads only the group's cached geometry, stays true, because the flag is passed in. I'll also document the new field and methods in the file's existing Javadoc style.

A test should pin down three things. A freshly constructed map reports ids as visible. Toggling the flag leaves `getMinTerms`, `getMaxTerms` and `getDontCares` identical after the same sequence of taps, which the existing `tapCells` helper in the fragment test can drive. Finally, the flag persists across `setGridSize` from 16 to 32 cells. A drawing test with a recording canvas could also check that the number of `drawText` calls per group drops from two per cell to one per cell when the ids are hidden. For a 4x4 group that is 32 against 16, on top of the label and heading text.

@@ -75,6 +75,12 @@
      * so existing cells change on the next reset.
      */
     Form form = Form.SOP;
+    /**
+     * Whether each cell prints its id from the order table beside its value. On by default;
+     * hiding the ids leaves only 0, 1 and X, which suits practising cell positions. It belongs to
+     * the view, so it survives setGridSize and resetGroups.
+     */
+    private boolean showIndices = true;
     /**
      * Set in init from dp_2. It pads the label corner, sets the label text size at eight times its
      * value, and insets the cell indices from the right cell border.
@@ -240,7 +246,7 @@
      * the grid area is filled first, then the lines, then highlight rectangles, then the digits,
      * so highlights sit over the fill but under the text.
      */
-    private static void drawGroup(Canvas canvas, Drawable editIcon, Paint labelPaint, Paint rightLabelPaint, Paint centerLabelPaint, KMapGroup group, Paint fillPaint, Paint[] groupPaints, Paint markPaint, Paint valuePaint, Paint indexPaint) {
+    private static void drawGroup(Canvas canvas, Drawable editIcon, Paint labelPaint, Paint rightLabelPaint, Paint centerLabelPaint, KMapGroup group, Paint fillPaint, Paint[] groupPaints, Paint markPaint, Paint valuePaint, Paint indexPaint, boolean showIndices) {
         //Draw row label
         canvas.drawText(group.rowLabel, group.labelRect.left, group.labelRect.bottom - group.labelRect.height() / 4, labelPaint);
         //Draw column label
@@ -265,8 +271,8 @@
         }
         //Draw values
         String text = "";
-        // Cell values 0, 1 and 2 print as 0, 1 and X. The small number drawn beside each is its id
-        // from the order table.
+        // Cell values 0, 1 and 2 print as 0, 1 and X. When showIndices is set, the small number
+        // drawn beside each is its id from the order table; otherwise only the value is drawn.
         for (int i = 0; i < group.valueY.length; i++) {
             if (group.values[i] == 0) {
                 text = "0";
@@ -276,7 +282,9 @@
                 text = "X";
             }
             canvas.drawText(text, group.valueX[i], group.valueY[i], valuePaint);
-            canvas.drawText("" + group.mintermIds[i], group.indexX[i], group.indexY[i], indexPaint);
+            if (showIndices) {
+                canvas.drawText("" + group.mintermIds[i], group.indexX[i], group.indexY[i], indexPaint);
+            }
         }
     }
 
@@ -331,7 +339,7 @@
     protected void drawContent(Canvas canvas) {
         if (groups != null) {
             for (KMapGroup group : groups) {
-                drawGroup(canvas, editIcon, labelPaint, rightLabelPaint, centerLabelPaint, group, fillPaint, groupPaints, markPaint, valuePaint, indexPaint);
+                drawGroup(canvas, editIcon, labelPaint, rightLabelPaint, centerLabelPaint, group, fillPaint, groupPaints, markPaint, valuePaint, indexPaint, showIndices);
             }
         }
     }
@@ -464,6 +472,20 @@
         // A view already laid out gets no new onSizeChanged, so the new groups are laid out here.
         if (isLaidOut())
             layoutGroups(rows, cols, getWidth() - originX - getPaddingRight(), getHeight() - originY - getPaddingBottom());
+    }
+
+    /**
+     * Shows or hides the small id printed in each cell. Cell values, taps, highlights and the term
+     * lists are unaffected, and no relayout is needed because the geometry does not change.
+     */
+    public void setIndicesVisible(boolean visible) {
+        if (showIndices == visible) return;
+        showIndices = visible;
+        invalidate();
+    }
+
+    public boolean areIndicesVisible() {
+        return showIndices;
     }
 
     public void setMode(Form mode) {
